When the hand is unbalanced, the rebid after partner's one-level Strain rebid only looks at one of the two suits nobody has named yet. The lookup stops at the first unbid suit in the suit listing, so a hand with four or more cards in the other unbid suit and 11+ evaluated points never gets to show it. A hand with length in both unbid suits also names the first one, even when the second is longer. The new-suit rebid should consider both unbid suits, show the longer one, and keep the current order when they are the same length.

Right now `findUnbidSuit` walks `Suit.Companion.getAll()` and returns the first suit that is neither the opening suit nor the response suit. `buildAction` then asks whether the hand holds four or more cards in that single suit. Only then does it bid two of it with 11+ evaluated points. Two suits are named by the time we get here, so two are left unbid. The second of them is never examined. A hand whose length lies in the second unbid suit skips the new-suit rebid and goes on to the six-card response, opening-major and five-card response-major checks. Those checks may not fit such a hand at all, and then it returns null.

There is a second, related problem. When both unbid suits hold four or more cards, the code always names the one `getAll` lists first. That can mean showing a four-card suit ahead of a five-card one. Naming the longer suit is the natural choice for a rebid whose whole point is to describe a side suit.

I am changing the lookup itself instead of adding a second loop next to the call site. Teaching the helper to scan every unbid suit and keep the longest one that reaches a minimum length keeps the decision in one place. `buildAction` then only checks the point range. The helper already does the "named by neither" comparison with `Intrinsics.areEqual` against `getOpeningBid().getSuit()` and `getResponseBid().getSuit()`. I keep that comparison exactly. Inside it I count cards with `getHand().countInSuit(suit)`, the same call the current code already makes with a `Suit`. The minimum length becomes a parameter, so the call site reads `findUnbidSuit(4)` and the four-card threshold stays visible where the bid is made. The method is private, so renaming or reshaping it affects nothing outside this class.

For ties I track the best length and replace the candidate only when a later suit is strictly longer. So when both unbid suits have the same length, the suit `getAll` lists first still wins, exactly as today. I seed the running best with `minLength - 1`, which means a suit shorter than the minimum is never chosen. When neither unbid suit reaches the minimum, the helper returns null. The trailing comment needs rewording to say so, because the old wording ("only when every suit matches") is no longer the only way to get null.

At the call site I store the result in a local `unbidSuit` instead of calling the helper three times. The length test moves into the helper, so the caller checks only for non-null and `getEvaluatedPoints() >= 11`. The bid stays `new Bid(2, unbidSuit, 1)`, with the same level and the same third argument as before. The comment above the block has to change from "a fourth suit" to the longest unbid suit. If points are under 11, control still falls through to the response-suit length check as it does now. The five-spade/four-heart branch earlier in the method is untouched and still runs first.

Here is an example. Say `getAll` lists diamonds before hearts, the auction is one club, one spade, one Strain, and the hand is unbalanced with two diamonds, four hearts and 12 evaluated points. Today `findUnbidSuit` returns diamonds, the count of two fails the four-card test, and the method moves on to the later checks. With the new lines, diamonds (2) is under the minimum, hearts (4) meets it, and the result is two hearts. A second case: four diamonds, five hearts, 11 points. Today that bids two diamonds. Afterwards it bids two hearts, because five beats four. With four of each, both versions bid two diamonds.

Callers of the rule will notice this: some hands that used to return null, or fall to a later option, now name the second unbid suit. Some hands that used to name the first unbid suit now name the longer second one. Every other branch of `buildAction` keeps its bounds and results.

A test should pin down four things. First, length only in the second unbid suit with 11+ points now produces the two-level bid in that suit. Second, unequal lengths pick the longer suit. Third, equal lengths keep the first suit in `getAll` order. Fourth, with three or fewer cards in both unbid suits the method still reaches the response-suit and opening-major checks. A case with a qualifying unbid suit but only 10 evaluated points should confirm that the fall-through is unchanged.

@@ -24,17 +24,24 @@
 
     }
 
-    // First suit named by neither the opening nor the response.
-    private Suit findUnbidSuit(){
+    // Suit named by neither the opening nor the response in which the hand is longest, provided
+    // it holds at least minLength cards. On equal length the suit listed first by getAll wins.
+    private Suit findUnbidSuit(int minLength){
+        Suit best = null;
+        int bestLength = minLength - 1;
         for (Suit suit : Suit.Companion.getAll()){
             if (!Intrinsics.areEqual(suit, getOpeningBid().getSuit())){
                 if (!Intrinsics.areEqual(suit, getResponseBid().getSuit())) {
-                    return suit;
+                    int length = getHand().countInSuit(suit);
+                    if (length > bestLength){
+                        best = suit;
+                        bestLength = length;
+                    }
                 }
             }
         }
-        // Null only when every suit from getAll matches the opening or the response.
-        return null;
+        // Null when no unbid suit holds minLength cards.
+        return best;
     }
     @Override
     protected boolean isApplicable(){
@@ -73,13 +80,12 @@
                 }
             }
             SuitHolding suit;
-            // A fourth suit of four or more cards with 11+ evaluated points is named at the two
-            // level before the length checks below.
-            if (findUnbidSuit() != null){
-                if (getHand().countInSuit(findUnbidSuit()) >= 4){
-                    if (handEvaluator.getEvaluatedPoints() >= 11){
-                        return new Bid(2, findUnbidSuit(), 1);
-                    }
+            // The longest unbid suit of four or more cards, with 11+ evaluated points, is named
+            // at the two level before the length checks below.
+            Suit unbidSuit = findUnbidSuit(4);
+            if (unbidSuit != null){
+                if (handEvaluator.getEvaluatedPoints() >= 11){
+                    return new Bid(2, unbidSuit, 1);
                 }
             }
             suit = getResponseBid().getSuit();
